The account screen tests only follow the happy path in several places. The avatar test never backs out of the gallery or the crop screen, though users often do, and a slip there could upload a stale file or crash on the missing result data. The real-name edit is said to share the nick screen's rules, but only a valid name is tried. After logout, nothing checks that the account screen sends the user to log in again. These cases should be covered, and the gallery steps should be shared rather than copied into each avatar test.

The avatar test walks the full gallery route inline. It clicks `iv_head`, takes item 1 of the latest `ShadowAlertDialog`, checks that the started intent is `ACTION_GET_CONTENT`, writes a 3×2 PNG to a temp file and answers the pick with `RESULT_OK` and the file's Uri. Then it checks the crop request, fakes the crop output and waits for the "头像修改成功" toast. Every step assumes the user goes all the way through.

In practice people back out of the gallery and the crop screen all the time. Android delivers `RESULT_CANCELED` with no data in that case. The screen should ask for no crop after a cancelled pick and send no upload after a cancelled crop. If it read the Uri off the result without checking the code, a cancelled pick would dereference a null intent. A cancelled crop might upload whatever sits at the output path, or nothing at all. None of that is pinned down today, and I want both cancellations tested.

To write those tests without copying nine lines of setup three times, I pull the gallery steps into two helpers next to `open()`. The first, `openGallery`, clicks the avatar, chooses item 1 and returns the pick intent after asserting its action. It stops there so a test can cancel the pick. The second, `pickImage`, writes a PNG of a given width and height, answers the pick with `RESULT_OK` and returns the file, which leaves the crop request for the caller.

I split it in two instead of writing one helper with a "cancel" flag. The cancelled-pick test needs the pick intent and nothing after it, while the other two tests need the picked file. Two small helpers with plain return values read better than a boolean that changes what the method does halfway through.

The existing avatar test then calls `pickImage(screen, openGallery(screen), 3, 2)` and keeps everything from the crop request onward unchanged. Its comment about the 3×2 PNG stays with that call, because the width 3 is still what the final `ImageIO.read(in).getWidth()` check relies on. The comment about item 1 and `ACTION_GET_CONTENT` moves into `openGallery`, where the assertion now lives. The test checks exactly what it checked before.

The first new test logs in, opens the screen, calls `openGallery` and answers the pick with `RESULT_CANCELED` and a null intent, as the platform does. It then asserts that `getNextStartedActivityForResult()` is null, so no crop was requested. It also asserts that `user().head_icon` is still "/upload/avatar/1.png", the path the first test's image URL is built from. Under the present screen, a handler that ignored the result code would either throw on the null data or start a crop, and either way this test fails.

The second new test goes one step further. It picks a real 3×2 image, takes the crop request, checks that its data is the picked file's Uri, and answers it with `RESULT_CANCELED` and null. The expectation is that nothing is uploaded, so `head_icon` stays "/upload/avatar/1.png". I don't create the crop output file in this test. If the screen wrongly tried to upload anyway, it would be working from a file the crop never wrote. That is exactly the case the test should expose and not paper over.

One weakness is timing. The upload in the success path is asynchronous and is confirmed through `toastAfter`, so an immediate `head_icon` check after a cancel could in principle run before a wrongly started upload finished. I accept this for now. The success test shows the upload completes within the `toastAfter` call, so a stray upload would probably show up by the time `user()` asks the server. If this turns out flaky, waiting on the looper before the check is the next step. I leave out a check that no toast appeared, since I'd need to know more about how `toastAfter` treats an absent toast.

For the real name, the comment says the same `ModifyNickActivity` is used and only the title differs, yet the test types "李四" straight away. If only the title differs, the same rules apply. An immediate submit on the empty field gives "输入不可以为空", just as it does for the nick screen, which starts empty even though the nick is "小明". Typing the eleven characters "一二三四五六七八九十a" gives "输入长度不能超过10个汉字". I add both before "李四" is typed, so the real-name path can't silently lose its validation.

After "李四" is saved, I also check that the edit touched only the real name. `tv_nick` on the account screen and `tv_user_name` in the home drawer should both still read "一二三四五六七八九十", the value the nick edit just set. A handler that refreshed the nick field from the real-name result would show "李四" in both places. The drawer check matters most, because the drawer only gets updates through whatever broadcast or callback the edit screens send.

For logout, the test already checks the intent flags, the cleared cart and address, and that the server reports `login` as false. It doesn't check what the user meets next. The first test shows that an account screen started without a session finishes itself and opens "LoginActivity". I add the same check at the end of the logout test: start a fresh `PersonalActivity`, wait for `isFinishing`, and expect `next` to name "LoginActivity". This catches a client that keeps a cached user after logout even though the server session is gone.

I don't use `open()` there, because `open()` waits for the phone field to fill and would time out on a screen that never loads. Starting it with `start` and waiting on `isFinishing` mirrors the first test exactly.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` import already in place, `assertNull` is already statically imported, and `File`, `Intent`, `ImageIO` and `BufferedImage` are all imported. `pickImage` declares `throws Exception` because `ImageIO.write` and `File.createTempFile` throw `IOException`. `openGallery` throws nothing checked. Both helpers are private to the test class, so nothing else depends on them, and no existing test name changes.

Taken together, the avatar flow gets two refusal paths next to its success path. The real-name edit is held to the same rules as the nick and is shown to leave the nick alone. Logout is checked both on the server and from the user's side.

@@ -47,6 +47,30 @@
         PersonalActivity screen = start(PersonalActivity.class);
         waitFor(() -> !text(screen, R.id.tv_phone_num).isEmpty());
         return screen;
+    }
+
+    /**
+     * Opens the avatar chooser and takes the gallery item, returning the pick request unanswered
+     * so that a test can either answer or cancel it.
+     */
+    private Intent openGallery(PersonalActivity screen) {
+        screen.findViewById(R.id.iv_head).performClick();
+        // Item 1 of the chooser dialog is expected to ask for an image with ACTION_GET_CONTENT.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick request with a fresh PNG of the given size and returns the picked file. The
+     * crop request that follows is left for the caller.
+     */
+    private File pickImage(PersonalActivity screen, Intent pick, int width, int height) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
     }
 
     @Test
@@ -117,24 +141,24 @@
         screen.findViewById(R.id.rl_rel_name).performClick();
         ModifyNickActivity rel = startNext(screen, ModifyNickActivity.class);
         assertEquals("修改真实姓名", text(rel, R.id.tv_title_name));
+        // The real name is held to the same rules as the nick.
+        assertEquals("输入不可以为空", clickToast(rel, R.id.btn_login_submit));
+        type(rel, R.id.et_nick, "一二三四五六七八九十a");
+        assertEquals("输入长度不能超过10个汉字", clickToast(rel, R.id.btn_login_submit));
         type(rel, R.id.et_nick, "李四");
         assertEquals("修改成功", clickToast(rel, R.id.btn_login_submit));
         waitFor(() -> text(screen, R.id.tv_rel_name).equals("李四"));
+        // A real-name change leaves the nick on the account screen and in the drawer alone.
+        assertEquals("一二三四五六七八九十", text(screen, R.id.tv_nick));
+        assertEquals("一二三四五六七八九十", text(home, R.id.tv_user_name));
     }
 
     @Test
     public void avatarFromTheGalleryIsCroppedUploadedAndServed() throws Exception {
         login();
         PersonalActivity screen = open();
-        screen.findViewById(R.id.iv_head).performClick();
-        // Item 1 of the chooser dialog is expected to ask for an image with ACTION_GET_CONTENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = File.createTempFile("picked", ".png");
         // A 3×2 PNG gives the upload a width that can be checked at the end.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pickImage(screen, openGallery(screen), 3, 2);
 
         // Picking leads to a crop request on the picked file.
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -160,6 +184,29 @@
     }
 
     @Test
+    public void cancellingTheGalleryAsksForNoCropAndKeepsTheAvatar() throws Exception {
+        login();
+        PersonalActivity screen = open();
+        Intent pick = openGallery(screen);
+        // Backing out of the gallery returns no data, as the platform does on a cancel.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("/upload/avatar/1.png", user().head_icon);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        login();
+        PersonalActivity screen = open();
+        File picked = pickImage(screen, openGallery(screen), 3, 2);
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        // The crop screen writes no output when it is cancelled, so there is nothing to upload.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("/upload/avatar/1.png", user().head_icon);
+    }
+
+    @Test
     public void logoutEndsTheSessionAndClearsCartAndAddress() throws Exception {
         login();
         // A cart and a default address are kept first, so that logout can be seen clearing them.
@@ -177,5 +224,9 @@
         assertNull(MainKeeper.getInstance().getDefaultAddress());
         // The server session has ended as well.
         assertFalse(post("/ppxapi/user/profile").getBoolean("login"));
+        // With the session gone, the account screen sends the user to log in again.
+        PersonalActivity again = start(PersonalActivity.class);
+        waitFor(again::isFinishing);
+        assertEquals("LoginActivity", next(again));
     }
 }
